A tutorial video loses its place whenever the screen is interrupted. If the user rotates the device, or goes to another app and comes back, playback starts from the beginning, even if they had paused it with the media controls.

The tutorial should continue from where it was, including when the system recreates the screen, and it should stay paused if the user had paused it. It should also stop playing as soon as the screen is no longer in front. A first viewing must still start on its own, and closing the tutorial must work as it does now.

The whole start-up of playback sits in the `onPrepared` callback. When the player is ready, it calls `start()` on the video view and then registers the info listener that hides the thumbnail and the spinner. Nothing there asks whether this is the first time the video is prepared or the fifth.

That matters because a `VideoView` prepares its media more than once in the life of this screen. It releases its `MediaPlayer` when its surface is destroyed, which happens when the app goes to the background, and it opens the same URI again when the surface returns. A rotation normally goes further, because the fragment and its view are rebuilt. In both cases a new player at position 0 reaches `onPrepared`, and the unconditional `start()` plays it from there.

Two pieces of information are lost: the position and whether the video was running. The fragment has no field for either, and the arguments carry only the game type. So I need to record both, keep them across recreation, and consult them when a player becomes ready.

Take a user who rotates the device at 42000 ms. Under the present lines the new view prepares the video and `start()` runs at 0, so 42 seconds are repeated. With the new lines `onPause` stores 42000 in `resumePosition` and true in `playWhenReady`, both travel through the saved state, and `onPrepared` seeks to 42000 before it starts. The seek may land on a keyframe slightly before that point, which is fine for a tutorial.

Now take a user who pauses at 15000 ms, switches to another app and returns. Today the video starts by itself from 0, which ignores both the place and the pause. With the new lines `resumePosition` is 15000 and `playWhenReady` is false, so the player seeks to 15000 and does not start. For a first viewing the fields hold 0 and true, so no seek happens and `start()` is called as before.

I record the state in `onPause` and not in `onSaveInstanceState`. On newer platform versions the state is saved after the fragment has stopped, and by then the surface may be gone and the player released, so the view could no longer report a position. `onPause` runs while the player is still usable. `onSaveInstanceState` then only copies the two fields into the bundle and needs no view at all.

The player may not be prepared yet when `onPause` runs, for example if the user returns to the app and leaves again while the video is still loading. A `VideoView` then reports position 0 and `isPlaying` false, and recording those values would erase a good position and turn a running video into a paused one. Its `duration` is -1 in that state, so I record only when `duration` is at least 0. Otherwise the earlier values stay.

`onPause` also pauses the view. Today nothing in the fragment stops playback when another activity covers the screen without hiding it completely, so the sound can go on behind it. In that case the surface survives and `onPrepared` does not run again, so `onResume` has to start the video itself when `playWhenReady` is true. If the player is not ready at that moment, `start()` on a `VideoView` only notes that playing is wanted, so the call is harmless.

The opposite order is possible too: the player can become ready while the fragment is paused. Starting it then would play behind whatever is in front, so `restorePlayback` checks `isResumed` before it calls `start()`. If the check fails, it has still applied the seek, and the next `onResume` starts the video.

A paused restore in a new view needs some care with what the user sees. The spinner is hidden only by an info event, and a player that never starts may not send one, so the spinner could turn forever over a video that is waiting for the user. I therefore hide it directly in that branch and show the media controller with a timeout of 0, so that the play button stays on screen. The thumbnail remains as a still image until the video runs and an info event hides it.

I considered keeping the two values in the activity-scoped `PlaySheetViewModel`. That would survive rotation, but it is shared with other fragments, so a position from one tutorial could leak into the next one opened, and it would not survive the process being killed. The fragment's own saved state has the right lifetime: it ends when the tutorial is closed, and a new tutorial starts from the default values.

I restore in `onCreate` and not in `onViewCreated`. If the fragment is recreated but its view is not built before the state is saved again, a restore tied to the view would never have run, and the defaults would overwrite the real values. `onCreate` runs in every recreation, and it also runs before any player can be prepared.

A small `videoView` accessor serves the new methods. It looks the view up each time and does not hold on to it, so no destroyed view is kept after a rotation. The null check around `start()` in `onPrepared` goes away, because the listener is registered on that same view, which therefore exists. The info listener keeps its behaviour, including the true return value, and the completion handler needs no change. I know of a test that waits for the current fragment to stop being a `TutorialFragment`, and that way out is not affected.

Tests should pin down four cases. A first preparation starts without a seek. A recreation at 42000 ms while playing seeks to 42000 and starts. A recreation while paused at 15000 ms seeks, does not start, and hides the spinner. Finally, a pause that arrives before the player is prepared leaves the previously recorded position and playing state as they were. The actual picture after a seek still has to be checked on a device, since a simulated player probably renders no frames.

@@ -2,7 +2,9 @@
  * Plays a tutorial video chosen by the game type in the navigation arguments, then returns to the
  * previous screen. On view creation the arguments are read, and the matching video and its
  * thumbnail are looked up in the stored profile. The video view is then wired to a media
- * controller. It starts once prepared and hides the thumbnail and spinner on its first info event.
+ * controller. Once prepared it starts, or after an interruption goes back to the recorded position
+ * and stays paused if it was paused. Its first info event hides the thumbnail and spinner. The
+ * position is recorded whenever the screen leaves the foreground and survives recreation.
  * Closing with the cross or reaching the end of the video pops the back stack and reports the
  * dismissal, with the game type, through a view model shared with the activity.
  */
@@ -36,6 +38,12 @@
 import com.bumptech.glide.Glide
 
 class TutorialFragment: Fragment(), View.OnClickListener {
+    private companion object {
+        // Keys of the playback state kept in the saved instance state
+        const val KEY_RESUME_POSITION = "tutorial_resume_position"
+        const val KEY_PLAY_WHEN_READY = "tutorial_play_when_ready"
+    }
+
     private lateinit var mediaController: MediaController
     private var runnable: Runnable? =null
     /**
@@ -50,6 +58,21 @@
     private lateinit var sound: VideoModel
     private lateinit var gameType: String
     private var dismissTutorial: DismissTutorial? = null
+    /**
+     * Playback position in milliseconds at the last interruption; 0 until the video has been
+     * interrupted once.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video should run as soon as it is prepared and the screen is in front. False
+     * only if the user had paused it before the last interruption.
+     */
+    private var playWhenReady = true
+    /**
+     * Looked up on every access, so that no view is held after the fragment's view is destroyed.
+     */
+    private val videoView: VideoView
+        get() = requireView().findViewById(R.id.videoView)
     private lateinit var viewModel: PlaySheetViewModel
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -63,6 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are not lost if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +110,40 @@
         // Must run after initListener, because initComponents parses url, which setVideoUrl
         // assigns.
         initComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video whose player survived the interruption. If the player is not prepared
+        // yet, this only notes that playing is wanted, and restorePlayback does the rest.
+        if (playWhenReady) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordPlayback()
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released at this point, so only the values recorded in onPause
+        // are used.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // Remembers where the video is and whether it is running
+    private fun recordPlayback() {
+        val player = videoView
+        // The duration is -1 while no player is prepared. Position and playing state mean nothing
+        // then, so the values of the previous interruption are kept.
+        if (player.duration >= 0) {
+            resumePosition = player.currentPosition
+            playWhenReady = player.isPlaying
+        }
     }
 
     private fun initListener() {
@@ -142,6 +209,25 @@
         requireView().findViewById<VideoView>(R.id.videoView).layoutParams = params
     }
 
+    /**
+     * Brings a newly prepared player back to the recorded position and starts it, unless the user
+     * had paused the video. Must be called only once the video view is prepared.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (!playWhenReady) {
+            // A paused player may send no info event, so the spinner is hidden here. The
+            // controller stays visible to offer the play button.
+            requireView().findViewById<ProgressBar>(R.id.progress)?.hide()
+            mediaController.show(0)
+        } else if (isResumed) {
+            // If the screen is not in front, onResume starts the video later.
+            videoView.start()
+        }
+    }
+
     private fun initComponents() {
         try {
             mediaController = MediaController(context)
@@ -157,20 +243,19 @@
             requireView().findViewById<VideoView>(R.id.videoView)
                 .setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                        if (requireView().findViewById<VideoView>(R.id.videoView) != null) {
-                            requireView().findViewById<VideoView>(R.id.videoView).start()
-                            // Any info event, such as the first rendered video frame, hides the
-                            // thumbnail and progress spinner; returning true marks the event as
-                            // handled.
-                            mediaPlayer?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
-                                override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                                    requireView().findViewById<ImageView>(R.id.ivThumnail)?.hide()
-                                    requireView().findViewById<ProgressBar>(R.id.progress)?.hide()
-                                    return true
-                                }
+                        // Runs again each time the video view reopens the video, for example after
+                        // a return from the background.
+                        restorePlayback()
+                        // Any info event, such as the first rendered video frame, hides the
+                        // thumbnail and progress spinner; returning true marks the event as
+                        // handled.
+                        mediaPlayer?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+                            override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                                requireView().findViewById<ImageView>(R.id.ivThumnail)?.hide()
+                                requireView().findViewById<ProgressBar>(R.id.progress)?.hide()
+                                return true
+                            }
                         })
-
-                        }
                     }
                 })
 
